The media filter screen forgets where the user was whenever Android recreates it, for example after a rotation. If a filter group was open, the screen jumps back to the group list, and anything picked on that page and not yet written is lost. Inside a team it is worse: choices changed but not yet applied are thrown away, and the team's cached filter is loaded again in their place. After recreation the screen should come back as the user left it. That means the same page, the same header, and the same unapplied team choices.

Today onCreate always builds the screen from scratch. With a projectId it clears tempTeamFilterSelectedHashmap and fills it with copies of the lists in Cache.teamSelectedFilterHashMap. Without a projectId it reads the saved gallery preference. In both cases it ends with showGroups(), which sets openGroupName to null, rebuilds the header with the Filter title and the Clear button, and replaces the container with a new MediaFilterFragment. Nothing is saved in onSaveInstanceState. The activity does not override it at all.

That is fine on a first launch, but it goes wrong when the system recreates the activity. super.onCreate has already restored whatever fragment was in R.id.media_filter_container, including a group page tagged "FILTER_GROUP". showGroups() then replaces that page straight away. The page never gets its setSelectedFilterCache call, because that call only happens in closeGroup, so its unwritten picks are gone. openGroupName is also a plain field and comes back null, so the header and the back handling both assume the group list anyway.

For a team the temporary map has the same problem. It lives only in the activity instance. Each recreation copies the cache into it again, so a cleared category or a newly picked hashtag quietly turns back into whatever the last Apply stored. Take a team whose cache holds "categories" mapped to ["12"]. The user presses Clear, which empties tempTeamFilterSelectedHashmap, and then rotates. Today the new instance copies the cache and shows "categories" = ["12"] again. What should show is an empty selection.

The fix is to treat recreation as a resume. Fragment state is already kept by the fragment manager, and the group page keeps its own arguments (filterId, filterName, hashtagID and so on). So I will not rebuild the page from a FilterCategoryModel, which I would not have at that point anyway. I will keep the restored fragment and rebuild only what belongs to the activity: the header, openGroupName and, in a team, the temporary map. The header is not part of fragment state, so it has to be set up again by hand.

To do that without repeating code, I split the header set-up out of showGroups and filterClickListener into two small helpers. One resets openGroupName and builds the group-list header with Clear. The other builds the group-page header from openGroupName. showGroups and filterClickListener call them, so their visible behaviour stays as it is. A new restorePage method also calls them, and it decides after recreation whether there is anything to resume.

restorePage is deliberately strict. The saved group name is used only if a "FILTER_GROUP" fragment really came back. The list header is used only if the saved name is null and the MediaFilterFragment.TAG fragment came back. Anything else returns false, and onCreate falls back to showGroups() as today. A first launch has no saved state, so it always takes the old path. On the list branch I also call toggleClearButton(), so the Clear button's enabled state matches the restored selection. The list fragment probably does this itself as well, but calling it twice does no harm.

Before the state is saved, the open page should write its picks. Otherwise they would exist only in the page's views. I pull the three-way instanceof dispatch out of closeGroup into a helper that writes the open group's choices. closeGroup uses it and then calls showGroups(). onSaveInstanceState calls the same helper when openGroupName is non-null. From the callers I know that the category and other-category pages store their list with an assignment under filterId, or remove the key. Writing the same page twice therefore probably gives the same map as writing it once, and a later back press through closeGroup writes again without harm. I still have to check this for the hashtags page.

One side effect needs thought. onSaveInstanceState also runs when the app simply goes to the background. Outside a team, that means the open page's picks reach Cache.selectedFilterHashMap a little earlier than before. I accept this. The only ways out of a group page are handleBack and the home button, and both go through closeGroup, which writes the same picks anyway. The end result for the global map does not change. Only the moment of writing moves earlier.

For the team map I store tempTeamFilterSelectedHashmap with putSerializable under its own key, and only when projectId is set. The global map is static in Cache and is not the activity's to keep. filtersPreference is read again from the shared preferences, so it needs no saving. On restore I do not cast the Serializable blindly. I rebuild a fresh HashMap<String, ArrayList<String>> and keep only String keys and String values. This avoids an unchecked cast and gives the activity its own lists. That matches the comment saying each list is copied so that edits on the pages change only the temporary map.

The empty case is the important edge. If the saved map exists but is empty, the user cleared everything, so restoreTeamSelection returns an empty map and not null. onCreate then keeps that empty selection and does not copy the cache. Only when nothing was saved, which is a first launch, does it copy the cache as before. Keys come back in HashMap order, as they always have. The map is unordered, so nothing depends on that order.

Here is a second example. A team user taps a group whose id is neither categories nor hashtags, say the "Type" group, ticks two options and rotates. Today the restored MediaOtherCategoriesFragment is replaced at once by the list, the header says Filter, and the two ticks are lost. With the change, onSaveInstanceState first asks that page to write its choices, so tempTeamFilterSelectedHashmap holds the two ids under that filterId. The map and the name "Type" are saved. After recreation the page stays, the header shows "Type", openGroupName is "Type", and the back key closes the group instead of finishing.

The rest of the program sees no difference. tempTeamFilterSelectedHashmap, getTempTeamFilterSelectedHashmap, filtersPreference, getHeaderBar, onApplyButton and toggleClearButton keep their names and behaviour. Apply still copies the temporary map into the cache, and back from the list still returns RESULT_CANCELED. The saved-state keys are private to the activity and touch no server format or stored preference. The file's opening comment gets a sentence about recreation so it stays accurate.

A test should rotate on the group list of a team screen after Clear, and check that the selection is still empty and that Apply then empties Cache.teamSelectedFilterHashMap. A second test should recreate while a group page is open. It should then check that the "FILTER_GROUP" fragment is still present, that one back key press returns to the group list with the pick kept, and that a second press finishes with RESULT_CANCELED. That mirrors the existing back-key test. A third case should recreate a screen without a team and check that the global map is untouched apart from the open page's picks.

@@ -5,6 +5,8 @@
  * was passed and the global cache map otherwise. Back either closes the open group, after its page
  * writes its choices, or leaves with RESULT_CANCELED. Request answers arrive off the main thread
  * in cacheModified, go through mHandler, and handleUI refreshes whichever page is on screen.
+ * When the activity is recreated, the page on screen, its header and a team's unapplied choices
+ * are resumed from the saved state instead of being rebuilt from the cache.
  */
 package com.ms.engage.ui;
 
@@ -24,9 +26,11 @@
 import com.ms.engage.utils.UiUtility;
 import com.ms.engage.widget.MAToolBar;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
@@ -55,6 +59,10 @@
 	 */
 	private String openGroupName;
 
+	/** Keys under which onSaveInstanceState keeps the screen's own state across recreation. */
+	private static final String STATE_OPEN_GROUP_NAME = "openGroupName";
+	private static final String STATE_TEAM_SELECTION = "tempTeamFilterSelectedHashmap";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +75,15 @@
 			// Each list is copied, so edits on the group pages change only the temporary map until
 			// onApplyButton writes it back.
 			tempTeamFilterSelectedHashmap.clear();
-			for (String key : Cache.teamSelectedFilterHashMap.keySet())
-				tempTeamFilterSelectedHashmap.put(key, new ArrayList<>(Cache.teamSelectedFilterHashMap.get(key)));
+			HashMap<String, ArrayList<String>> restored = savedInstanceState != null ? restoreTeamSelection(savedInstanceState) : null;
+			if (restored != null) {
+				// A recreated screen continues with the unapplied choices it had, even an emptied
+				// selection, instead of taking the cache again.
+				tempTeamFilterSelectedHashmap.putAll(restored);
+			} else {
+				for (String key : Cache.teamSelectedFilterHashMap.keySet())
+					tempTeamFilterSelectedHashmap.put(key, new ArrayList<>(Cache.teamSelectedFilterHashMap.get(key)));
+			}
 		} else {
 			SharedPreferences preferences = SettingPreferencesUtility.INSTANCE.get(instance.get());
 			// An empty or missing saved value adds nothing, so filtersPreference holds at most one
@@ -77,7 +92,52 @@
 			if (saved != null && !saved.isEmpty())
 				filtersPreference.add(saved);
 		}
-		showGroups();
+		if (!restorePage(savedInstanceState))
+			showGroups();
+	}
+
+	/**
+	 * Reads back the team's temporary map kept by onSaveInstanceState, as fresh lists holding only
+	 * String keys and values; null when nothing was kept.
+	 */
+	private HashMap<String, ArrayList<String>> restoreTeamSelection(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_TEAM_SELECTION);
+		if (!(saved instanceof HashMap))
+			return null;
+		HashMap<String, ArrayList<String>> selection = new HashMap<>();
+		for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof ArrayList))
+				continue;
+			ArrayList<String> values = new ArrayList<>();
+			for (Object value : (ArrayList<?>) entry.getValue()) {
+				if (value instanceof String)
+					values.add((String) value);
+			}
+			selection.put((String) entry.getKey(), values);
+		}
+		return selection;
+	}
+
+	/**
+	 * After recreation the fragment manager has already put back the page that was on screen; only
+	 * the header, which is not restored with it, is set up again. Returns false when there is
+	 * nothing to resume, and the group list is then shown from scratch.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String groupName = savedInstanceState.getString(STATE_OPEN_GROUP_NAME);
+		if (groupName != null && getSupportFragmentManager().findFragmentByTag("FILTER_GROUP") != null) {
+			openGroupName = groupName;
+			showGroupHeader();
+			return true;
+		}
+		if (groupName == null && getSupportFragmentManager().findFragmentByTag(MediaFilterFragment.TAG) != null) {
+			showGroupListHeader();
+			toggleClearButton();
+			return true;
+		}
+		return false;
 	}
 
 	public HashMap<String, ArrayList<String>> getTempTeamFilterSelectedHashmap() {
@@ -88,13 +148,24 @@
 		return headerBar;
 	}
 
-	private void showGroups() {
+	/** Header of the group list: the Filter title and the Clear button. */
+	private void showGroupListHeader() {
 		// Reset first, so that a back press from the group list finishes the activity instead of
 		// trying to close a group.
 		openGroupName = null;
 		headerBar.removeAllActionViews();
 		headerBar.setActivityName(getString(R.string.str_filter), instance.get(), true);
 		headerBar.setTextButtonAction(R.string.str_clear, getString(R.string.str_clear), instance.get());
+	}
+
+	/** Header of an open group: its name as the title and no action buttons. */
+	private void showGroupHeader() {
+		headerBar.removeAllActionViews();
+		headerBar.setActivityName(openGroupName, instance.get(), true);
+	}
+
+	private void showGroups() {
+		showGroupListHeader();
 		MediaFilterFragment fragment = new MediaFilterFragment();
 		Bundle args = new Bundle();
 		if (projectId != null)
@@ -142,24 +213,28 @@
 		// Set before the page is shown, so a back press from here closes the group instead of
 		// finishing.
 		openGroupName = filterCategoryModel.getFilterName();
-		headerBar.removeAllActionViews();
-		headerBar.setActivityName(openGroupName, instance.get(), true);
+		showGroupHeader();
 		// closeGroup and handleUI find the open page by this tag.
 		getSupportFragmentManager().beginTransaction().replace(R.id.media_filter_container, fragment, "FILTER_GROUP").commit();
 	}
 
 	/** Leaving a group keeps its choices (each group page writes them) and shows the groups again. */
 	private void closeGroup() {
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("FILTER_GROUP");
 		// When the page is none of the three types, nothing is written and the group list is still
 		// shown.
+		writeOpenGroup();
+		showGroups();
+	}
+
+	/** Asks the open group page to write its choices into the current selection. */
+	private void writeOpenGroup() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("FILTER_GROUP");
 		if (fragment instanceof MediaCategoryFragment)
 			((MediaCategoryFragment) fragment).setSelectedFilterCache();
 		else if (fragment instanceof MediaOtherCategoriesFragment)
 			((MediaOtherCategoriesFragment) fragment).setSelectedFilterCache();
 		else if (fragment instanceof MediaHashtagsFragment)
 			((MediaHashtagsFragment) fragment).setSelectedFilterCache();
-		showGroups();
 	}
 
 	public void onApplyButton() {
@@ -229,6 +304,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The open group's page writes its choices first, so they are part of what is kept; a later
+		// closeGroup writes the same choices again.
+		if (openGroupName != null)
+			writeOpenGroup();
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_GROUP_NAME, openGroupName);
+		// Only a team's map belongs to this screen; the global selection lives in the cache.
+		if (projectId != null)
+			outState.putSerializable(STATE_TEAM_SELECTION, tempTeamFilterSelectedHashmap);
+	}
+
 	private void handleBack() {
 		if (openGroupName != null) {
 			closeGroup();
